The global folders we compute for an interpreter cover only the home-directory locations and the one next to the interpreter. Node.js also searches every folder listed in the NODE_PATH environment variable, and does so before those locations, so modules kept there work at run time but are missing from our global module lookup. Please include the NODE_PATH folders in the global folders, ahead of the existing ones and in the order the variable gives them. Relative entries should be ignored, and no folder should appear twice. With NODE_PATH unset, the result must stay as it is today.

The list of global folders starts from an empty ArrayList sized for three entries, and its comment says the same: up to three candidates, made of the home entries and one folder under the interpreter's directory. Nothing in that collection consults the environment. Node.js itself treats NODE_PATH as an extra list of module roots and looks there before its built-in locations, so anyone who keeps shared modules in such a folder has code that runs while our global lookup knows nothing about it.

This matters because NodeModuleSearchUtil takes getGlobalFolders both to collect modules and to resolve a required module name. Once the list is right, both uses benefit without any change on their side. Resolution probably stops at the first folder that matches, which still has to be checked, and that makes position as important as presence. The NODE_PATH entries therefore go in front, in the order the user wrote them, so that a module present in two places resolves to the copy Node.js would load.

I read the variable through EnvironmentUtil, which the file already imports, rather than System.getenv. An IDE started from a desktop launcher may not inherit what the user's shell exports, and that class is the platform's answer to the problem. The value is split on File.pathSeparator, so it is a colon on Unix-like systems and a semicolon on Windows, where a colon also occurs inside drive letters and must not cut a path in two.

Relative entries need a decision. Node.js resolves them against the working directory of the process it runs in, but here the working directory belongs to the IDE and has no connection to the user's project. Guessing would point at an arbitrary folder, so I keep only absolute entries. The same test removes the empty strings left by a doubled or leading separator, because an empty File is not absolute. An unset or blank variable produces an empty list straight away.

Take the interpreter /usr/local/bin/node on Linux, executable, with NODE_PATH set to /opt/shared/node_modules:tools:/usr/local/bin/lib/node. Today the candidates are the home entries followed by /usr/local/bin/lib/node, and /opt/shared/node_modules never appears. Afterwards they are /opt/shared/node_modules, /usr/local/bin/lib/node and then the home entries; tools is dropped as relative. With NODE_PATH unset, the candidates are the home entries followed by /usr/local/bin/lib/node, exactly as now.

That example also shows why the collection becomes a LinkedHashSet: a user can easily name a folder in NODE_PATH that we already add ourselves, and a plain list would then hold it twice and could offer its modules twice. The set keeps the first occurrence, which is the NODE_PATH position and the one that should win. The comparison is on File paths, so two different spellings of one directory, such as a symlink and its target, still count as two. Resolving canonical paths would close that gap, but it touches the disk for every entry and changes the path the user chose, so I leave it out. The method still returns a List, so the constructor needs no change.

Existence is still not checked while collecting; the comment already leaves that to toVirtualFiles, and a NODE_PATH entry that names nothing on disk should vanish the same way a missing home folder does. The variable is read when the settings object is built, like the other folders, and re-guessing the node_modules directory later does not refresh it. The class comment, the collection comment and a new comment on getGlobalFolders should all say so, since "up to three" stops being true.

Tests should pin the order for two absolute entries, the removal of relative and empty ones, a NODE_PATH entry equal to the interpreter's lib/node folder appearing once and first, and an unchanged result when the variable is unset or blank. They need real directories that the virtual file system knows, and a way to control the environment value, which is probably the awkward part.

@@ -1,8 +1,8 @@
 /*
  * Finds the folders where Node.js keeps globally installed modules for one interpreter path. The
  * constructor stores the path, guesses the global node_modules directory into an atomic reference,
- * then resolves the home-directory and interpreter-relative folders into virtual files that stay
- * fixed afterwards. initGlobalNodeModulesDir can be called again later to re-guess only the
+ * then resolves the NODE_PATH, home-directory and interpreter-relative folders into virtual files
+ * that stay fixed afterwards. initGlobalNodeModulesDir can be called again later to re-guess only the
  * node_modules directory. Equality and hashing use only the interpreter path, so two instances
  * built for the same path are equal even if the disk changed between them.
  */
@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,13 +43,14 @@
   }
 
   /**
-   * Collects up to three candidate paths without checking that they exist; toVirtualFiles drops
-   * the missing ones. The home entries need a non-empty, absolute user home, and the interpreter
+   * Collects candidate paths without checking that they exist; toVirtualFiles drops the missing
+   * ones. The NODE_PATH entries come first, as in Node.js itself, followed by up to three built-in
+   * locations. The home entries need a non-empty, absolute user home, and the interpreter
    * entry needs an executable interpreter file, e.g. /usr/local/bin/node gives
-   * /usr/local/bin/lib/node.
+   * /usr/local/bin/lib/node. A path found more than once keeps only its first position.
    */
   private @NotNull List<File> getGlobalFolderPaths() {
-    final List<File> res = new ArrayList<>(3);
+    final Set<File> res = new LinkedHashSet<>(getNodePathFolders());
     final String userHomePath = SystemProperties.getUserHome();
     if (StringUtil.isNotEmpty(userHomePath)) {
       final File userHome = new File(userHomePath);
@@ -60,6 +63,26 @@
     if (interpreterDir != null) {
       res.add(new File(interpreterDir, "lib/node"));
     }
+    return new ArrayList<>(res);
+  }
+
+  /**
+   * Splits the NODE_PATH environment variable at the platform's path separator, keeping its order.
+   * Relative entries are skipped: Node.js resolves them against the working directory of the
+   * process it runs in, which is unknown here. Empty entries are not absolute, so they go too.
+   */
+  private static @NotNull List<File> getNodePathFolders() {
+    final String nodePath = EnvironmentUtil.getValue("NODE_PATH");
+    if (StringUtil.isEmptyOrSpaces(nodePath)) {
+      return Collections.emptyList();
+    }
+    final List<File> res = new ArrayList<>();
+    for (String entry : nodePath.split(File.pathSeparator)) {
+      final File dir = new File(entry);
+      if (dir.isAbsolute()) {
+        res.add(dir);
+      }
+    }
     return res;
   }
 
@@ -98,6 +121,10 @@
     return null;
   }
 
+  /**
+   * Folders in lookup order: NODE_PATH entries, then the home-directory folders, then the one
+   * relative to the interpreter. NODE_PATH is read once, when this object is constructed.
+   */
   public @NotNull List<VirtualFile> getGlobalFolders() {
     return myGlobalFolders;
   }
